The registration tests only cover the path where the registration images are scanned. Nothing checks that an initial registration can also be finished without scanning. In that case the confirmation should report the registration alone, with no part about images sent, and no registration image should be archived for the new card.

The check for mandatory fields is also exercised only on the signatory page. The product page, where the product and bank account are chosen, should refuse to go on while it is empty, just as the signatory page does.

The first test walks the full initial registration. It starts a search for "Zeller" that finds no one, answers with the registration action and clicks Next on an empty signatory page, expecting msg_CorrectInvalidFields. It then fills in the signatory, moves on, fills in the product page through the product helper, clicks the scan button, and goes Next and Finish. The closing message must be msg_InitRegDone followed by ", " and msg_ScanRegImagesSent. After that it looks up the card and checks that IM01, IM02 and IM03 were each archived once under the name made of the CIN, "_0001_" and the image code.

The way that expected message is built shows that the image part is appended only because images were scanned. The path without a scan is not tested at all. A change in the wizard could still send or archive images that were never scanned, or tack the image text onto the message regardless, and this class would not notice. That is the gap I want to close with a second registration test that skips the scan.

The new case starts the same way: a search for a surname with no match ("Huber"), the registration action, Peter filled in, Next. The product page gets "12" and "Kanzleikonto" as in the first test, and the product helper clicks Next itself. On the scan page the test clicks Next straight away without the scan button, then Finish. Today the only known message is "msg_InitRegDone, msg_ScanRegImagesSent", which applies when images are scanned. The new test expects exactly res.getString("msg_InitRegDone") and nothing more. It then looks up card("Huber", "0001"), checks that the product is "12", and checks that each of the three image names under that card's CIN is archived zero times.

I use a fresh surname because the class shares one logged-on session and one temporary root across all tests. "Zeller", "Moser" and "Berger" are already taken. With "Huber" the search has no match and the new card is that signatory's first, so "0001" is the right number to ask for. The test also does not depend on the order in which JUnit runs the methods.

The start of a registration is now written out in full twice. registerVirtualCard runs startSearch, answer, window, signatory and Next before it picks product "81". The new test needs the same steps before its own product. I move them into one private helper that returns the wizard standing on the product page. registerVirtualCard then calls that helper and keeps its product choice and its return. Its behaviour is unchanged, so the change-before-issue test still gets a wizard on the last step, exactly as before. The first test does not use the helper, because it has to click Next on the empty signatory page before anything is filled in, and that check must stay.

The image check is the second repeated piece. The first test loops over IM01 to IM03 and asserts a count of 1. The new one needs the same loop with 0. I pull the loop into a helper that takes the CIN and the expected count and keeps the image code as the assertion message. A failure still names the missing image. The first test calls it with 1, so its check is the same as before, image by image. images(null, …) is compared with a number through assertEquals(String, long, long). An int or a long return both fit that, so the helper passes the count the same way the loop does now.

The second part of the task sharpens the first test. The mandatory-field check is asserted only on the signatory page. The product page has its own required inputs: product, IBAN, BIC and account info. Nothing tests that the wizard refuses to leave that page empty. Right after the signatory page is passed, the first test clicks Next once more on the untouched product page and expects msg_CorrectInvalidFields again. The existing test already reads a message and then keeps filling in the same wizard, so message() probably closes the message box, and the product helper can then fill the page and go on as before. No existing assertion is dropped or loosened. The test only gains one step and one check.

I could instead give the product helper a flag that decides whether to scan, since it already sits right before the scan page. But scanning belongs to the page after the product, and the first test clicks the scan button on its own with the resource label button_Scan. Making the product helper do a second page's work would hide one of the steps these tests are meant to show. Keeping the scan click, or its absence, visible in each test reads better.

I also considered asserting the card's child count in the new test, as the first one does with 3. That number probably reflects the archived images, but it may well count something else, and the image names already pin down the result without guessing. So the new test checks the product and the three image counts and nothing more.

There are a few edge cases. If the wizard refused to finish without a scan, message() would return msg_CorrectInvalidFields or something else, and the equality check would fail clearly instead of hanging. The timeout of 120000 ms stays the same as the other tests, in case the wizard stops at a dialog nobody answers. The @After hook already closes open dialogs between tests, so a failure in the new test leaves nothing behind for the others.

The class comment describes registration with scanned images and the change before issue. It should also mention registration without a scan and the mandatory-field check on the product page, so the comment says what the class now covers.

Pinned down afterwards: an empty product page gives msg_CorrectInvalidFields. A registration finished without scanning reports exactly msg_InitRegDone and archives none of IM01, IM02 or IM03. The scanned path still yields each of them exactly once along with its longer message, and the change-before-issue test runs through the shared start helper with the same steps as before.

@@ -20,9 +20,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Initial registration (job 24) from a search without match: signatory, contract and
- * registration images scanned with the scanner stand-in, sent to the CCCP stand-in and archived;
- * a change sent before a virtual card is issued.
+ * Initial registration (job 24) from a search without match: mandatory fields checked on the
+ * signatory and product pages; signatory, contract and registration images scanned with the
+ * scanner stand-in, sent to the CCCP stand-in and archived; a registration finished without a
+ * scan, which archives no images; a change sent before a virtual card is issued.
  */
 public class InitialRegistrationTest {
 
@@ -56,6 +57,8 @@
 		assertEquals(res.getString("msg_CorrectInvalidFields"), message());
 		signatory(w, "Zeller");
 		click(w, DialogText.BUTT_NEXT);
+		click(w, DialogText.BUTT_NEXT);
+		assertEquals(res.getString("msg_CorrectInvalidFields"), message());
 		product(w, "12", "Kanzleikonto");
 		click(w, res.getString("button_Scan"));
 		click(w, DialogText.BUTT_NEXT);
@@ -66,8 +69,20 @@
 		String cin = value(card, Card.CIN);
 		assertEquals("12", value(card, Card.PRODUCT));
 		assertEquals(3, onEdt(() -> card.getChildCount()).intValue());
-		for (String image : new String[] { "IM01", "IM02", "IM03" })
-			assertEquals(image, 1, images(null, cin + "_0001_" + image));
+		assertImages(cin, 1);
+	}
+
+	@Test(timeout = 120000)
+	public void registrationWithoutScanReportsNoImagesAndArchivesNone() throws Exception {
+		InitRegWizard w = startRegistration("Huber");
+		product(w, "12", "Kanzleikonto");
+		click(w, DialogText.BUTT_NEXT);
+		click(w, DialogText.BUTT_FINISH);
+		assertEquals(res.getString("msg_InitRegDone"), message());
+
+		CardNode card = card("Huber", "0001");
+		assertEquals("12", value(card, Card.PRODUCT));
+		assertImages(value(card, Card.CIN), 0);
 	}
 
 	@Test(timeout = 120000)
@@ -85,12 +100,18 @@
 
 	/** Registers Peter of that surname with a virtual card, which is issued at once, up to the last step. */
 	private static InitRegWizard registerVirtualCard(String surname) throws Exception {
+		InitRegWizard w = startRegistration(surname);
+		product(w, "81", "Privatkonto");
+		return w;
+	}
+
+	/** Starts the registration from a search for that surname and fills in Peter, up to the product page. */
+	private static InitRegWizard startRegistration(String surname) throws Exception {
 		startSearch(surname);
 		answer(res.getString("action_InitReg"));
 		InitRegWizard w = window(InitRegWizard.class);
 		signatory(w, surname);
 		click(w, DialogText.BUTT_NEXT);
-		product(w, "81", "Privatkonto");
 		return w;
 	}
 
@@ -116,4 +137,10 @@
 		set(w, Sig.MAIL_ADDRESS4, "Innsbruck");
 		set(w, "ContactEMail", "peter." + surname.toLowerCase() + "@example.org");
 	}
+
+	/** Checks that each registration image of the card with that CIN is archived that many times. */
+	private static void assertImages(String cin, int count) throws Exception {
+		for (String image : new String[] { "IM01", "IM02", "IM03" })
+			assertEquals(image, count, images(null, cin + "_0001_" + image));
+	}
 }
